The push channel tests cover too little of what the plugin promises. The support answers are only checked on a Xiaomi brand, so a channel that wrongly claims support everywhere would pass. The cached-request path is checked with a request that carries no scheme, so the test would not notice a cached request going out stripped or altered. Nothing checks that several cached requests keep their order, or that a flushed cache is not replayed to a later engine. Cover these cases so the caching and support promises are actually held to.

The test class drives the "push" method channel through AppDart and has two cases today. The first sets the brand to "Xiaomi" and checks the three support answers: push_support_xiao_mi is true, push_support_vivo and push_support_hua_wei are false. It then runs PushPlugin.initPush and compares the ids. The second sends a scheme through dispatchSchemeLaunch and checks it arrives as an on_launch_scheme request. It then closes the engine, caches one request with dispatchOrCache, attaches a new AppDart, and waits until exactly one on_launch_scheme request is seen.

The weak spot in the support checks is that they only ever run under one brand. The comment at the top of the first test says the brand drives the answers. Only one brand is tried, though, and it is the one where a channel answers true. If push_support_xiao_mi simply returned true on every device, the test would still pass. The cheapest strong check is a brand that none of the channels claims. Every support answer should then be false. The ids for push_id_xiao_mi and push_id_vivo should still be empty strings, as the Xiaomi case already expects before init.

I pick a neutral brand such as "generic" on purpose. I could also try "vivo" or a Huawei brand string and expect their own channel to answer true. But the vivo id check carries the comment "not a vivo device: that channel never starts". That suggests vivo support probably depends on more than the brand string. Asserting true there would rest on guesses about the device checks. The all-false case rests only on what the existing comment already states, so it is the safer one to pin down.

The cached-request test is weaker than it looks. The map handed to dispatchOrCache is Collections.singletonMap("type", (Object) "on_launch_scheme"). It carries no data at all. The test then waits for onPushData("on_launch_scheme").size() == 1 and checks nothing about the content. If the cache kept only the type, or replaced the payload, the test would not notice. Take a concrete case: a cached request for "gulu://topic/2". Today nothing checks that "gulu://topic/2" ever reaches Dart; any single on_launch_scheme request satisfies the wait. After the change, the cached map is built with a data map holding that scheme. Once the wait is satisfied, the test asserts that the scheme read from the delivered request is "gulu://topic/2".

To build such requests without repeating map code, I add a small request(type, scheme) helper. It returns a HashMap with "type" and a "data" map that holds "scheme". This is the same shape the first assertion of the scheme test already reads back: get("data") and then get("scheme"). A second helper, scheme(request), does that cast-and-read in one place. The existing long assertEquals for "gulu://topic/1" then becomes a call to it, with the same expected value and the same request index. The helper's return type is Map<String, Object>, the same type the singletonMap call produces today, so dispatchOrCache receives what it already accepts.

The ordering case needs its own test. The comment in the scheme test says the request "is cached and sent once one attaches". It is natural to read the cache as a queue. Two launch schemes arriving while no engine is attached should reach Dart in the order they came. With only one cached entry, order can never be checked.

The new test closes the fresh engine from @Before first. It caches "gulu://topic/3" and then "gulu://topic/4", asserting that each dispatchOrCache returns true. The existing test already requires true for a cached request. Then it attaches a new AppDart and advances the main looper by two seconds, the same step the existing test uses. It waits until two on_launch_scheme requests are present. It then asserts the count is exactly 2, with the first carrying "gulu://topic/3" and the second "gulu://topic/4".

The second half of that test covers replay. The existing test's comment says the cached request goes out "exactly once". That promise is checked against the engine that receives the flush, not against a later one. A cache that is never cleared would deliver the same requests to every engine that attaches afterwards. So after the two requests arrive, the test closes the engine, attaches another, idles the looper for two seconds, and asserts that its on_launch_scheme list is empty. The new engine is left in dart, so the @After close still releases it as for the other tests.

There are a few edge cases in the assertions. runUntil with size() == 2 only returns once exactly that many are present. The explicit assertEquals(2, ...) afterwards is what catches a duplicate slipping in within the same pass. onPushData returns a list whose elements answer get("data"), so it is probably a list of maps. I hold it as List<? extends Map<?, ?>> so that scheme can take its elements whatever their exact generic type. I keep the existing singletonMap line's intent and only enrich the map, so the true result from dispatchOrCache is still required.

Nothing in the tests loosens. The existing initPush test is untouched. In the existing scheme test, the size() == 1 wait and the isEmpty check right after attaching both stay. The new scheme assertion only adds to them. The support checks for Xiaomi stay as they are; the new brand test sits beside them.

The change needs imports for Collections, HashMap and List next to the existing Map import. The header comment needs a sentence about the new cases: a brand that no channel claims, and cached requests keeping their order without being replayed. With these in place, the class pins down several behaviours. Support answers depend on the brand in both directions. A cached request keeps its payload. Several cached requests keep their order. A flushed cache is delivered exactly once, to the next engine only.

@@ -3,6 +3,8 @@
  * PushPlugin.initPush starts, and how launch schemes reach Dart as on_data requests. Each test
  * builds a fresh AppDart and closes it afterwards. Delayed plugin work is moved on by advancing
  * the main looper's clock, and runUntil waits for results that arrive from other threads.
+ * Further cases check a brand that no channel claims, and that requests cached while no engine
+ * is attached keep their payload and order and are delivered to the next engine only.
  */
 package com.netease.cm.push;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,18 @@
     private Object call(String method) {
         // The call carries no arguments and returns the answer that came during it, or NO_REPLY.
         return dart.call("push", method, null);
+    }
+
+    private static Map<String, Object> request(String type, String scheme) {
+        // A request shaped like the ones Dart receives: its type and a data map with the scheme.
+        Map<String, Object> request = new HashMap<>();
+        request.put("type", type);
+        request.put("data", Collections.singletonMap("scheme", scheme));
+        return request;
+    }
+
+    private static Object scheme(Map<?, ?> request) {
+        return ((Map<?, ?>) request.get("data")).get("scheme");
     }
 
     @Test
@@ -83,23 +100,59 @@
     }
 
     @Test
+    public void aBrandNoChannelClaimsReportsNoSupportAndEmptyIds() {
+        // With a brand none of the channels claims, every support answer is false and no id is
+        // known before init.
+        ShadowBuild.setBrand("generic");
+        assertEquals(false, call("push_support_xiao_mi"));
+        assertEquals(false, call("push_support_vivo"));
+        assertEquals(false, call("push_support_hua_wei"));
+        assertEquals("", call("push_id_xiao_mi"));
+        assertEquals("", call("push_id_vivo"));
+    }
+
+    @Test
     public void schemeLaunchReachesDartOrWaitsForTheEngine() {
         // With an engine attached, the scheme goes out at once as an on_launch_scheme request.
         PushPlugin.instance.dispatchSchemeLaunch("gulu://topic/1");
         AppDart.runUntil(() -> !dart.onPushData("on_launch_scheme").isEmpty());
-        assertEquals("gulu://topic/1", ((Map<?, ?>) dart.onPushData("on_launch_scheme").get(0).get("data")).get("scheme"));
+        assertEquals("gulu://topic/1", scheme(dart.onPushData("on_launch_scheme").get(0)));
 
         // while no engine holds the plugin, the request is cached and sent once one attaches
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Closing detaches the engine, so dispatchOrCache has nowhere to send; it must keep the
         // request and still answer true.
         dart.close();
-        assertTrue(PushPlugin.dispatchOrCache(java.util.Collections.singletonMap("type", (Object) "on_launch_scheme")));
+        assertTrue(PushPlugin.dispatchOrCache(request("on_launch_scheme", "gulu://topic/2")));
         dart = new AppDart(null);
         // Right after a new engine attaches, the cached request has not gone out yet; it is sent
         // only once the looper runs, and exactly once.
         assertTrue(dart.onPushData("on_launch_scheme").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppDart.runUntil(() -> dart.onPushData("on_launch_scheme").size() == 1);
+        // The cached request keeps its payload on the way out.
+        assertEquals("gulu://topic/2", scheme(dart.onPushData("on_launch_scheme").get(0)));
+    }
+
+    @Test
+    public void cachedRequestsGoOutInOrderAndOnlyToTheNextEngine() {
+        // Two requests cached while no engine is attached reach the next engine in the order
+        // they were cached.
+        dart.close();
+        assertTrue(PushPlugin.dispatchOrCache(request("on_launch_scheme", "gulu://topic/3")));
+        assertTrue(PushPlugin.dispatchOrCache(request("on_launch_scheme", "gulu://topic/4")));
+        dart = new AppDart(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppDart.runUntil(() -> dart.onPushData("on_launch_scheme").size() == 2);
+        List<? extends Map<?, ?>> sent = dart.onPushData("on_launch_scheme");
+        assertEquals(2, sent.size());
+        assertEquals("gulu://topic/3", scheme(sent.get(0)));
+        assertEquals("gulu://topic/4", scheme(sent.get(1)));
+
+        // Once delivered, the cache is empty: an engine attaching later gets nothing replayed.
+        dart.close();
+        dart = new AppDart(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dart.onPushData("on_launch_scheme").isEmpty());
     }
 }
